A row in the meeting member list is only right at the moment it is bound. It registers with its member for state changes, then ignores every one, so call/cancel button, mic, hand-up icon, tags and nickname stay old until the next bind. A row rebound while on screen also stays registered with the previous member.

Rows should follow their current member while on screen and catch up when they return to it, without loading the profile again for each change or redrawing for every event in a burst. With the existing member manager flag off, rows should still repaint only on bind.

The row already has the wiring for live updates but makes no use of it. `onAttachedToWindow` calls `member.addStateChangeListener(this)` when `isFixLargeConfMemberManager()` is on, and `onStateChange` has an empty body. So the member tells the row that something changed, and the row drops it. The comment in `cancelCall` says as much: the row only repaints when `bind` runs again.

The button is where this hurts most, because `mCallActionState` decides what a tap does as well as what the text says. Take a member who is being called, so `canRevokeInvite` is true: the button shows the cancel text and the state is `CALL_STATE_CANCEL`, which is 1. Now the invitation ends and `canRevokeInvite` becomes false. Today the event reaches an empty method, the text stays on cancel, the state stays 1, and a tap still asks to cancel a call that no longer exists. With the new code the event queues a refresh, `updateInviteButton` takes its else branch, the state becomes 0 with the call text, and `updateInviteVisibility` decides whether the button shows at all.

Filling in `onStateChange` is not enough, because the registration itself is wrong for a rebound row. `bind` replaces `member` and never touches the listener. Suppose an attached row is bound to A and then bound to B. Today A still holds the row, B never gets it, and on detach the row calls `removeStateChangeListener` on B, where it was never added. While the callback is empty that only keeps a reference alive. Once the callback does work, the row would repaint for A's events and miss B's.

I therefore keep the registered member in its own field, `observedMember`, separate from the bound one. `observeMember` is the only place that adds or removes the listener, and it does nothing when the target is already the observed member. In the A to B example it removes the row from A and adds it to B during `bind`, and detach then removes it from B. Binding a null member while attached simply ends the observation.

`syncObservedMember` holds the rule for when to listen: the row is attached and the flag is on. Attach and `bind` both go through it. Detach passes null without asking the flag, so a row that registered is always taken off again, even if the flag has changed value in between. With the flag off, `observedMember` stays null, no event arrives and nothing repaints outside `bind`, as now.

I considered reading the `StateChangeEvent` and updating only the part it names. That would tie the row to the full set of event kinds, and any kind I overlooked would leave a stale icon behind. Reading the member's current values afresh is simpler and cannot disagree with what `bind` would draw. The cost is some redundant work per event, which is why the rest of the design is about keeping a refresh cheap.

I don't know which thread the callback arrives on, and in a big meeting the events probably come in bursts. So `onStateChange` touches no view. It flips an `AtomicBoolean` and posts one task, and further events are absorbed while that task is queued. The task clears the flag before it reads the member, so a change landing in the middle of a refresh queues another one. Removing and reposting the task on each event would also merge bursts, but a steady stream could keep pushing the refresh back.

The profile load must not be part of a live refresh. `refreshUi` currently starts `loadMcsProfile` and then goes straight on to the tags and the rest, so calling it for every event would load the profile and set the avatar again each time. I split it: `loadProfile` runs only from `refreshUi`, and `refreshStatus` draws the tags, mic, chat icon, button and more icon. A live refresh uses only the second half.

The name still has to follow the member, since a nickname can change during a meeting. I keep the last matching profile, together with the user nick, the original nick and the host flag in force when it was drawn. If one of those three differs at the next refresh, the row redraws name and avatar from the kept profile without a new load. If nothing differs, the avatar is left alone. These are probably the only inputs that change while a row is bound; it is worth confirming against `updateNameAndAvatar`.

The kept profile needs the same protection against late results as the drawing has. `showProfile` checks the uid against the current member before storing anything, so a result for A that arrives after the row moved to B neither draws nor gets remembered. `loadProfile` clears the kept value first. If a state change comes in before the load finishes, the name step does nothing, and the load callback later reads the current nickname anyway. After a failed load nothing is retried on events, so the name waits for the next `bind`, as it does today.

The row also has to catch up on attach. The rows are created by the list's member holder, and a recycling list can probably bring one back without binding it again, or bind it some time before it appears. While detached it hears nothing. So after registering on attach, the row runs the live refresh once. When attach directly follows `bind` this repeats the status drawing, but I accept that, because a "changed while away" marker set on detach would miss the gap between an early bind and the first attach.

Refreshing often makes one small habit expensive: `updateInviteButton` sets the text every time, and setting even the same text can ask for a new layout. `setCallAction` now writes text and state together and returns early if the state is already the wanted one. That needs a starting value that is neither call nor cancel, otherwise the first call button would keep whatever the layout file holds, so the field starts at `CALL_STATE_UNSET`. It also gathers the two copies of the `instanceof TextView` guard into one.

There are limits I accept. The refresh is triggered by the member, so a change in the session alone, such as the local user becoming host, probably shows only at the next member event, attach or `bind`. I also still have to check that calling `updateMicStatus` repeatedly for a speaking member doesn't restart its animation; it has no obvious reason to, but it is now called more often.

A test should pin the listener's movements: attach then `bind` to another member leaves only the new one holding the row, and detach leaves none. It should check that several `onStateChange` calls before the main looper runs give one refresh, and that a member whose `canRevokeInvite` turns false moves the button from cancel to call without a `bind`. It should also check that a live refresh never calls `loadMcsProfile`, that a new `userNick` reaches the name view, that reattaching picks up a missed change, and that with the flag off the row never registers.

@@ -5,7 +5,9 @@
  * uid no longer matches, so a reused row shows no stale data. Each click first checks that bind
  * has run, then starts a host transfer request from the avatar, a call or a cancel from the
  * button, or the member operation dialog from the row. setFragmentProxy must run before any click,
- * because every click path reads sceneHost.
+ * because every click path reads sceneHost. While it is attached and the member manager flag is on,
+ * the row listens to its member and repaints the live parts on each change; only bind loads the
+ * profile.
  */
 package com.alibaba.android.teleconf.mozi.v3.view;
 
@@ -26,6 +28,8 @@
 import com.alibaba.android.mozisdk.conf.ConfMember;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.utils.DDLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.AppResources9;
 import taurus.Callback3;
@@ -55,8 +59,10 @@
 
     /**
      * Values of mCallActionState, which decides what a tap on callActionView does;
-     * updateInviteButton sets it together with the button text.
-     */
+     * setCallAction sets it together with the button text. CALL_STATE_UNSET only lasts until the
+     * row first needs a call or cancel button, so that the first text is always written.
+     */
+    private static final int CALL_STATE_UNSET = -1;
     private static final int CALL_STATE_DIAL = 0;
     private static final int CALL_STATE_CANCEL = 1;
 
@@ -72,11 +78,38 @@
     private View callActionView;// 呼叫相关的 textButton
     private View moreView;// “更多”图标
 
-    private int mCallActionState = CALL_STATE_DIAL;// 呼叫相关的 textButton 当前的状态
+    private int mCallActionState = CALL_STATE_UNSET;// 呼叫相关的 textButton 当前的状态
 
     // 当前数据
     private ConfMember member;
     private IConfSession session;
+
+    /**
+     * The member this row is registered with as a listener, or null. It is kept apart from member,
+     * because bind can replace member while the row stays attached.
+     */
+    private ConfMember observedMember;
+
+    // 当前成员已加载的用户信息，以及上次显示昵称时用到的数据
+    private UserInfo2 loadedProfile;
+    private String shownUserNick;
+    private String shownOriginNick;
+    private boolean shownToHost;
+
+    /**
+     * True while stateRefreshTask is queued, so a burst of state changes leads to one refresh.
+     */
+    private final AtomicBoolean stateRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the member is read, so a change that arrives during the refresh
+            // queues another one.
+            stateRefreshPending.set(false);
+            refreshLiveState();
+        }
+    };
 
     // 弹出操作菜单的锚点
     private final Point mAnchorPoint = new Point();
@@ -225,8 +258,8 @@
         // 点击了“取消”，上报埋点
         ClickReporter.reportSpmClick(sceneHost.getSceneKey(), "Inmeeting_menu_bar_paticipants_cancel_call");
 
-        // The null callback means the result is not observed; the row only repaints when bind runs
-        // again, the only caller of refreshUi.
+        // The null callback means the result is not observed here; the button follows when the
+        // member reports its new state, or at the next bind if the row is not listening.
         InternalConfUtils.doCancelCallingMember(session, member, null);
     }
 
@@ -247,13 +280,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registration needs the flag and a bound member; detach removes the listener under the
-        // same conditions, so the member does not keep holding a detached row.
-        if (ConferenceFeatureFlags.isFixLargeConfMemberManager()) {
-
-            if (member != null) {
-                member.addStateChangeListener(this);
-            }
+        syncObservedMember();
+        if (observedMember != null) {
+            // The row may come back without a new bind, and it heard nothing while detached.
+            refreshLiveState();
         }
     }
 
@@ -261,10 +291,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (ConferenceFeatureFlags.isFixLargeConfMemberManager()) {
-            if (member != null) {
-                member.removeStateChangeListener(this);
-            }
+        // Whatever the flag says now, a registered row is taken off, so the member does not keep
+        // holding a detached row.
+        observeMember(null);
+    }
+
+    /**
+     * Listens to the bound member while the row is attached and the flag is on, else to nobody.
+     */
+    private void syncObservedMember() {
+        boolean shouldObserve = isAttachedToWindow() && ConferenceFeatureFlags.isFixLargeConfMemberManager();
+        observeMember(shouldObserve ? member : null);
+    }
+
+    /**
+     * The only place that adds or removes the listener; null ends the observation.
+     */
+    private void observeMember(ConfMember target) {
+        if (observedMember == target) {
+            return;
+        }
+
+        if (observedMember != null) {
+            observedMember.removeStateChangeListener(this);
+            // 旧成员触发的刷新已经没有意义
+            removeCallbacks(stateRefreshTask);
+            stateRefreshPending.set(false);
+        }
+
+        observedMember = target;
+        if (target != null) {
+            target.addStateChangeListener(this);
         }
     }
 
@@ -277,6 +334,8 @@
         this.member = member;
         tagManager.setConfSession(session);
         tagManager.setMember(member);
+        // 已经显示在屏幕上的行重新绑定时，监听也要换到新的成员
+        syncObservedMember();
 
         // 填充头像、昵称、标签
         refreshUi();
@@ -290,14 +349,24 @@
         if (member == null) {
             return;
         }
+
+        loadProfile();
+        refreshStatus();
+    }
+
+    /**
+     * Loads the profile behind the avatar and name. Live refreshes reuse the loaded one instead.
+     */
+    private void loadProfile() {
+        loadedProfile = null;
 
         // 填充头像、昵称
         UserProfileUtils.loadMcsProfile(member, new Callback3<UserInfo2>() {
             @Override
             public void onSuccess3(UserInfo2 userInfo) {
                 // The fields are read when the callback runs; if the row was re-bound meanwhile,
-                // the uid check in updateNameAndAvatar drops the old profile.
-                MoziMemberListItemView.updateNameAndAvatar(userInfo, member, avatarView, nameView, session);
+                // the uid check in showProfile drops the old profile.
+                showProfile(userInfo);
             }
 
             @Override
@@ -305,7 +374,13 @@
                 DDLog.error(TAG, StringUtils3.concat("updateUi getProfile failed: ", CallResult.toText(error)));
             }
         });
-
+    }
+
+    /**
+     * Draws the parts that follow the member's state: tags, mic, chat icon, call button and more
+     * icon. It runs on bind and on every live refresh, so it starts no loading.
+     */
+    private void refreshStatus() {
         // 刷新参会人标签
         tagManager.refreshTags();
 
@@ -374,21 +449,30 @@
 
         // 可撤销邀请 --- 显示取消
         if (ConfMemberUtils2.canRevokeInvite(session, member)) {
-            // The instanceof guard allows a non-TextView button; in that case only its visibility
-            // and mCallActionState change.
-            if (callActionView instanceof TextView) {
-                ((TextView) callActionView).setText(AppResources9.string.dt_conf_collect_info_confirm_cancel);
-            }
+            setCallAction(CALL_STATE_CANCEL, AppResources9.string.dt_conf_collect_info_confirm_cancel);
             callActionView.setVisibility(View.VISIBLE);
-            mCallActionState = CALL_STATE_CANCEL;
         }
         else {// 显示呼叫
-            if (callActionView instanceof TextView) {
-                ((TextView) callActionView).setText(AppResources9.string.dt_conf_callselect_btn_make_call);
-            }
-            mCallActionState = CALL_STATE_DIAL;
+            setCallAction(CALL_STATE_DIAL, AppResources9.string.dt_conf_callselect_btn_make_call);
             updateInviteVisibility();
         }
+    }
+
+    /**
+     * 同时更新按钮的点击行为和文字
+     */
+    private void setCallAction(int callState, int textId) {
+        // Live refreshes can be frequent, and writing the same text again may cost a layout.
+        if (mCallActionState == callState) {
+            return;
+        }
+
+        // The instanceof guard allows a non-TextView button; in that case only mCallActionState
+        // changes here.
+        if (callActionView instanceof TextView) {
+            ((TextView) callActionView).setText(textId);
+        }
+        mCallActionState = callState;
     }
 
     /**
@@ -401,6 +485,56 @@
 
     @Override
     public void onStateChange(ConfMember.StateChangeEvent event) {
+        // No view is touched here, whatever thread the event comes on; the queued task reads the
+        // member's current state, so events that arrive before it runs need no task of their own.
+        if (stateRefreshPending.compareAndSet(false, true)) {
+            post(stateRefreshTask);
+        }
+    }
+
+    /**
+     * Brings a bound row up to date with its member without loading the profile again.
+     */
+    private void refreshLiveState() {
+        if (member == null) {
+            return;
+        }
+
+        refreshStatus();
+        refreshNameIfChanged();
+    }
+
+    /**
+     * Redraws name and avatar from the loaded profile, only if what the name is built from differs
+     * from the last time it was shown.
+     */
+    private void refreshNameIfChanged() {
+        // 用户信息还没有加载到：加载完成时会读取最新的昵称
+        if (loadedProfile == null) {
+            return;
+        }
+
+        boolean changed = !TextUtils.equals(shownUserNick, member.getAgent().userNick)
+            || !TextUtils.equals(shownOriginNick, member.getAgent().originNick)
+            || shownToHost != ConfUtils3.isHostOfSession(session, true);
+        if (changed) {
+            showProfile(loadedProfile);
+        }
+    }
+
+    /**
+     * Shows a profile and remembers it for later refreshes, unless it belongs to another member.
+     */
+    private void showProfile(UserInfo2 userInfo) {
+        if (userInfo == null || member == null || !userInfo.matchesUid(member.getUid())) {
+            return;
+        }
+
+        loadedProfile = userInfo;
+        shownUserNick = member.getAgent().userNick;
+        shownOriginNick = member.getAgent().originNick;
+        shownToHost = ConfUtils3.isHostOfSession(session, true);
+        updateNameAndAvatar(userInfo, member, avatarView, nameView, session);
     }
 
     /**
